The change-password screen reports validation problems only in a short toast. Once the toast fades, nothing shows which of the three password fields is wrong, and the cursor stays wherever it was. This is most confusing when the confirmation does not match, because both password fields are filled in. The toasts should stay as they are. In addition, the offending field should show the same message under itself and take focus. That message should disappear as soon as the user edits the field, and it should not be left over from an earlier attempt.

Today the button handler runs four checks in a fixed order and stops at the first one that fails. The old password must not be blank after trimming. The new password must not be blank. The confirmation must not be blank. Finally, the trimmed new password must equal the trimmed confirmation. Each failure produces one `Toast.makeText(...).show()` with a short message, and nothing else changes on the screen. Only when all four checks pass does the handler build the `UserChangePasswordModel` and start the call.

The weakness is that the toast is the only signal and it is short-lived. The three inputs are `TextInputLayout` wrappers, which have their own error line through `setError`, but the screen never uses it. Take a user who types "abc123" as the new password and "abc124" as the confirmation. They get "Enter confirm password not match" for a moment, and then the form looks exactly as before. Nothing says whether to fix the first field or the second. The same applies to a field holding only spaces: the trim makes it count as empty, but it does not look empty.

What I want is for every failed check to keep its toast, with the same text and in the same order, and also to mark the field the check is about. Keeping the toast matters because other parts of the program may depend on the current behaviour. The member profile test opens this screen, and I would rather add a signal than swap one out. The messages stay character for character, so the inline error reads exactly like the toast.

I will route every failure through one private helper. It shows the toast, calls `setError` with the same message on the given wrapper, and calls `requestFocus()` on that wrapper's `getEditText()`. The four branches of the if/else chain then differ only in which field and which message they pass. That keeps the order of the checks, and the first-failure-wins rule, visibly identical to today.

I considered swapping the toasts for inline errors outright, since that is what the Material wrappers are designed for. It would change what a user and any test observe for every validation failure, though, and the task is to add information, not move it. Another option is to build a list of all failing fields and mark them at once. That changes the "first problem only" behaviour that the file's own header describes, so I keep one marked field per press.

An error that never goes away would be worse than no error at all, so clearing needs two mechanisms. First, at the start of every press, all three wrappers are cleared before the checks run. A second press that fails on a different field then does not leave the first one red. A press that passes all checks leaves no stale marks while the request is in flight. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error. As soon as the user starts correcting the field, the red line goes away without another press.

The mismatch case needs extra care, because its error sits on the confirmation field but the user might fix it by editing the new password instead. If editing the new password cleared only its own error, the confirmation would still claim a mismatch that may already be resolved. So the watcher registration takes the edited wrapper plus the wrappers it should clear, as varargs. The old password clears only itself. The new password clears itself and the confirmation. The confirmation clears itself. Editing the old password never touches the other two, because no check links them.

Clearing does two things: `setError(null)` followed by `setErrorEnabled(false)`. The first alone leaves the wrapper reserving space for an error line, and the form would shift by a line every time an error came and went. I only do this when `getError()` is not null. That avoids needless layout work on every keystroke in a field that was never marked, which the watcher would otherwise cause.

The success path needs no extra handling. When the reply's first element has message "1", the handler sets all three edit texts to the empty string. Each `setText("")` fires its watcher, and since no errors can exist at that point, clearing is a no-op. The failure branches of the response do not touch the fields, so they keep their values and no marks, as before. `onFailure` and the dialog handling are untouched, and the model is still built from the same four values in the same order.

Concretely, with all fields empty and the button pressed, the present code shows the toast "Enter old password" and nothing else. The new code shows the same toast, puts "Enter old password" under the old-password field, and moves the cursor there. With the old password filled, new "abc123" and confirmation "abc124", the present code shows "Enter confirm password not match" only as a toast. The new code also shows it under the confirmation field and focuses that field. Typing one character into either the confirmation or the new password then removes that line.

The `TextWatcher` and `Editable` types come from the Android text package, so I add those two imports. Everything else used here, `setError`, `getError`, `setErrorEnabled` on `TextInputLayout` and `requestFocus` on the edit text, comes from classes the file already imports or already calls through `getEditText()`. The helpers are private methods of the activity. The anonymous click listener can call them directly, just as it already reaches the private wrapper fields.

The comment on the wrapper fields says the typed text is always read through `getEditText()`. That stays true, but the comment should also say that validation problems are now marked on the wrapper itself. The comment above the checks stays correct about order and trimming. I will add a line there saying that earlier marks are cleared first, so a reader does not assume errors accumulate.

No public name changes. The class, its launch from the profile fragment by class reference and `onOptionsItemSelected` are all as before, and the request body and the server's "1" convention are untouched. The watchers are attached once in `onCreate` after the views are found. They are never re-added on each press, so there is no pile-up of listeners.

A test should pin down several things. Pressing the button with an empty old password still shows the toast and now leaves `getError()` on that wrapper equal to "Enter old password", while the other two report null. A mismatch marks only the confirmation field. Typing into the new-password field after a mismatch clears the confirmation's error. A second press that fails on an earlier check leaves only that earlier field marked. A fully valid press leaves all three errors null before the request is sent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 
     MaterialToolbar topAppBar;
     /**
-     * Material text wrappers; the typed text is always read through getEditText().
+     * Material text wrappers; the typed text is always read through getEditText(), and validation
+     * problems are also marked on the wrapper itself with setError.
      */
     private TextInputLayout etOldPassword,etNewPassword,etConfirmPassword;
     private Button btnChange;
@@ -63,19 +66,26 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnChange = findViewById(R.id.btnSubmit);
+        // An error shown under a field goes away as soon as the user edits it. Editing the new
+        // password also clears the confirm field, where a mismatch is reported.
+        clearErrorOnEdit(etOldPassword, etOldPassword);
+        clearErrorOnEdit(etNewPassword, etNewPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure; values are trimmed, so a
-                // field holding only spaces counts as empty.
+                // field holding only spaces counts as empty. Marks left from an earlier press are
+                // cleared first, so only the current problem is shown under its field.
+                clearFieldErrors();
                 if(etOldPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(UserChangePasswordActivity.this,"Enter old password",Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPassword,"Enter old password");
                 else if(etNewPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(UserChangePasswordActivity.this,"Enter new password",Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPassword,"Enter new password");
                 else if(etConfirmPassword.getEditText().getText().toString().trim().equals(""))
-                    Toast.makeText(UserChangePasswordActivity.this,"Enter confirm password",Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmPassword,"Enter confirm password");
                 else if(!etNewPassword.getEditText().getText().toString().trim().equals(etConfirmPassword.getEditText().getText().toString().trim()))
-                    Toast.makeText(UserChangePasswordActivity.this,"Enter confirm password not match",Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmPassword,"Enter confirm password not match");
                 else
                 {
                     // Constructor order is user name, store id, old password, new password, and
@@ -131,6 +141,58 @@
         });
     }
 
+    /**
+     * Reports a validation problem as the usual toast and also under the field it concerns, and
+     * moves the cursor to that field so it can be corrected straight away.
+     */
+    private void showFieldError(TextInputLayout field, String message)
+    {
+        Toast.makeText(UserChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes a shown error and collapses the space the wrapper kept for it.
+     */
+    private void clearFieldError(TextInputLayout field)
+    {
+        if(field.getError() != null)
+        {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        clearFieldError(etOldPassword);
+        clearFieldError(etNewPassword);
+        clearFieldError(etConfirmPassword);
+    }
+
+    /**
+     * Whenever the text of edited changes, the errors of every wrapper in cleared are removed.
+     */
+    private void clearErrorOnEdit(TextInputLayout edited, final TextInputLayout... cleared)
+    {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(TextInputLayout field : cleared)
+                    clearFieldError(field);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate finishes this activity.
